The connect/disconnect toggle packs the rule for "is this the device that is already connected?" into two long one-line boolean expressions inside the switch in `invoke`. Those rules are hard to read and review. They also cannot be checked on their own without building a view model. The kind selector is a bare `0` or "anything else" that callers have to remember.

I want the kinds to have names that callers can use. I want each matching rule stated once, readable, and testable directly. Which branch runs, which job starts, and on which scope must all stay exactly as they are today.

Today `invoke` switches on `flags`. Case `0` casts `device` to `AccessoryDevice`, reads the UI state, and builds `isConnected` from one long expression. That expression is a null check on `connectedAccessory` followed by six `Intrinsics.areEqual` calls on manufacturer, model, description, version, URI and serial. The default branch does the same for `SerialDevice`: a null check on `connectedSerialDevice`, two `==` comparisons on vendor and product IDs, then three `areEqual` calls on device, manufacturer and product names. Each result picks between a disconnect job on `Q_2.j(...)` and an attach job on the manager's `scope`.

The weakness is structural rather than behavioural. The matching rules are the real substance of this class, yet they exist only as inline expressions with explanatory comments beside them. Nobody can pin them down in a unit test without also standing up a `UsbViewModel` with a `uiState` and a `UsbDeviceManager`. Reviewing a change to the rules means reading a line that runs far past the margin. The `flags` contract is also only documented in the file header: zero means accessory, anything else means serial device. Callers pass a literal.

I plan to pull each rule into its own package-private static predicate. `isSameAccessory` takes the candidate and the connected `UsbAccessory`. `isSameDevice` does the same for `UsbDevice`. Both return false for a null connected value and otherwise chain the same comparisons in the same order, one per line. I make them static and package-private rather than private so that a test in the same package can call them with two hand-built objects. Because they depend on nothing but their arguments, they need no instance state. The comments that currently sit inside `invoke` explaining the rules move onto these predicates as doc comments, so they stay true and land where the rule lives.

I also considered pulling each whole branch, including the job dispatch, into its own method. That would push the size up without making anything more testable: the dispatch goes through `a4.A_2.r` and `Q_2.j`, which a plain unit test cannot observe anyway. The predicates are the part worth isolating, so `invoke` keeps its two branches with the cast, the state read and the dispatch untouched. Only the condition is replaced by a call.

For the kind, I add two public constants, one for the accessory kind with value 0 and one for the serial kind with value 1, and use the first as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so it is legal there. The switch still has `default` for everything else. Any caller passing `0` or any non-zero int today gets exactly what it gets now. I add a short doc comment on `flags` saying so. The constructor parameter stays `classId` and its type stays `int`, so no call site has to change.

Evaluation order has to stay identical, because the casts and getters can throw. In the accessory branch the cast and the `accessory` read still happen before `uiState.getValue()`. The predicate is called only after `connectedAccessory` is read, and it checks `connected == null` before touching any getter. If `device` has the wrong runtime type, `ClassCastException` is still thrown at the same point. If `accessory` is null while a connected accessory exists, `getManufacturer` still throws as before. The `&&` chain keeps short-circuiting in the original order, so a mismatch on manufacturer still skips the later getters. The serial branch is the same: the ints are compared first, then the names.

Take an accessory with manufacturer "M", model "X" and every other field null, while the connected accessory has the same values. Today each `areEqual` sees either equal strings or two nulls, so `isConnected` is true and `AccessoryDisconnect` is launched. Under the new lines, `isSameAccessory` returns true for the same reasons and the same job is launched. If `connectedAccessory` is null, both old and new code return false without calling any getter, and `AccessoryAttachJob` runs on `usbDeviceManager.scope`.

For a serial example, take vendor ID 0x1234 and product ID 0x5678 on both devices, but device names "/dev/bus/usb/001/002" versus "/dev/bus/usb/001/003". The ints match, the names do not, so the old expression yields false and `DeviceAttachJob` runs. `isSameDevice` yields false for the same pair and the attach path runs unchanged. A replugged device that got a new bus path is therefore still treated as a different device. That is a property worth recording in a test, since the name comparison is part of the rule.

Tests should pin each predicate directly. For `isSameAccessory`: null connected returns false; all fields null on both returns true; each of the six fields differing alone returns false. For `isSameDevice`: a vendor-only or product-only difference returns false; a device-name-only difference returns false; identical values return true. A separate check that the accessory constant equals 0 guards the switch against someone renumbering it and silently rerouting every existing literal `0` caller.

@@ -24,12 +24,21 @@
 
 public final class ConnectAction implements Function0 {
 
+    /** flags value that treats device as an AccessoryDevice. */
+    public static final int KIND_ACCESSORY = 0;
+
+    /** flags value that treats device as a SerialDevice; any other non-zero value does the same. */
+    public static final int KIND_SERIAL_DEVICE = 1;
+
     /**
      * Cast in invoke according to flags, so its runtime type must fit the classId given, or the
      * cast throws ClassCastException.
      */
     public final Object device;
 
+    /**
+     * KIND_ACCESSORY, or for serial devices KIND_SERIAL_DEVICE (any non-zero value is accepted).
+     */
     public final int flags;
 
     public final UsbViewModel label;
@@ -40,20 +49,47 @@
         this.device = device;
     }
 
+    /**
+     * Whether accessory is the connected one: equal manufacturer, model, description, version,
+     * URI and serial, with areEqual counting two nulls as equal. A null connected accessory never
+     * matches, so the caller takes the attach path.
+     */
+    static boolean isSameAccessory(UsbAccessory accessory, UsbAccessory connected) {
+        if (connected == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(accessory.getManufacturer(), connected.getManufacturer())
+                && Intrinsics.areEqual(accessory.getModel(), connected.getModel())
+                && Intrinsics.areEqual(accessory.getDescription(), connected.getDescription())
+                && Intrinsics.areEqual(accessory.getVersion(), connected.getVersion())
+                && Intrinsics.areEqual(accessory.getUri(), connected.getUri())
+                && Intrinsics.areEqual(accessory.getSerial(), connected.getSerial());
+    }
+
+    /**
+     * Whether device is the connected one: vendor and product IDs compare as ints with ==, and the
+     * device, manufacturer and product names with areEqual. A null connected device never matches.
+     */
+    static boolean isSameDevice(UsbDevice device, UsbDevice connected) {
+        if (connected == null) {
+            return false;
+        }
+        return device.getVendorId() == connected.getVendorId()
+                && device.getProductId() == connected.getProductId()
+                && Intrinsics.areEqual(device.getDeviceName(), connected.getDeviceName())
+                && Intrinsics.areEqual(device.getManufacturerName(), connected.getManufacturerName())
+                && Intrinsics.areEqual(device.getProductName(), connected.getProductName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.flags) {
-            case 0:
+            case KIND_ACCESSORY:
                 AccessoryDevice accessoryDevice = (AccessoryDevice) this.device;
                 UsbViewModel usbViewModel = this.label;
                 UsbAccessory usbAccessory = accessoryDevice.accessory;
                 AccessoriesUiState accessoriesUiState = (AccessoriesUiState) usbViewModel.uiState.getValue();
-                UsbAccessory usbAccessory2 = accessoriesUiState.connectedAccessory;
-                // A match needs equal manufacturer, model, description, version, URI and serial,
-                // and areEqual counts two nulls as equal. With no connected accessory the result
-                // is false and the attach path runs.
-                boolean isConnected = (usbAccessory2 != null) && Intrinsics.areEqual(usbAccessory.getManufacturer(), usbAccessory2.getManufacturer()) && Intrinsics.areEqual(usbAccessory.getModel(), usbAccessory2.getModel()) && Intrinsics.areEqual(usbAccessory.getDescription(), usbAccessory2.getDescription()) && Intrinsics.areEqual(usbAccessory.getVersion(), usbAccessory2.getVersion()) && Intrinsics.areEqual(usbAccessory.getUri(), usbAccessory2.getUri()) && Intrinsics.areEqual(usbAccessory.getSerial(), usbAccessory2.getSerial());
-                if (isConnected) {
+                if (isSameAccessory(usbAccessory, accessoriesUiState.connectedAccessory)) {
                     a4.A_2.r(Q_2.j(usbViewModel), null, null, new AccessoryDisconnect(usbViewModel, null), 3);
                 } else {
                     UsbDeviceManager usbDeviceManager = usbViewModel.usbService;
@@ -67,11 +103,7 @@
                 UsbDevice usbDevice = ((SerialDevice) this.device).usbDevice;
                 UsbViewModel usbViewModel2 = this.label;
                 AccessoriesUiState accessoriesUiState2 = (AccessoriesUiState) usbViewModel2.uiState.getValue();
-                UsbDevice usbDevice2 = accessoriesUiState2.connectedSerialDevice;
-                // Vendor and product IDs compare as ints with ==, and the three name strings with
-                // areEqual; a null connectedSerialDevice sends the call to the attach path.
-                boolean isConnectedDevice = (usbDevice2 != null) && usbDevice.getVendorId() == usbDevice2.getVendorId() && usbDevice.getProductId() == usbDevice2.getProductId() && Intrinsics.areEqual(usbDevice.getDeviceName(), usbDevice2.getDeviceName()) && Intrinsics.areEqual(usbDevice.getManufacturerName(), usbDevice2.getManufacturerName()) && Intrinsics.areEqual(usbDevice.getProductName(), usbDevice2.getProductName());
-                if (isConnectedDevice) {
+                if (isSameDevice(usbDevice, accessoriesUiState2.connectedSerialDevice)) {
                     // A matching serial device is disconnected, as in the accessory branch.
                     a4.A_2.r(Q_2.j(usbViewModel2), null, null, new SerialDeviceDisconnect(usbViewModel2, null), 3);
                 } else {
